keyAt and valueAt check the index against the size that still counts deleted slots, and only compact afterwards. When entries have been deleted, an index that is out of range for the live entries passes the check. keyAt then returns a stale key left beyond the end, and valueAt returns null, instead of reporting the bad index. For example, after deleting one of three entries, keyAt(2) answers with a leftover key. Both methods should accept only indexes below the live count and reject anything else, as they already do when nothing is deleted.

Today keyAt and valueAt open with the same guard, index >= 0 && index < this.size, and only inside that branch run the compaction loop when needsCompaction is set. The comment on the size field says that size also counts marked slots until a compaction runs. So the guard compares the caller's index against a count that can be larger than the number of live entries. The compaction that follows then lowers this.size to kept, but the index was already accepted and is never checked again.

After compaction the slots between the new size and the old one still hold something. In keys it is a stale copy. The comment inside keyAt says as much: "The stale key beyond size is left in place." In values it is the null that the loop writes into values[j]. So an index that is out of range after compaction quietly reads one of these leftovers. Take keys [1, 2, 3] with values [a, DELETED, c], size 3 and needsCompaction true. keyAt(2) passes the guard because 2 < 3. It compacts to size 2 with keys [1, 3, 3] and values [a, c, null], then returns keys[2], which is 3. That is a duplicate of a real key at a position that no longer exists. valueAt(2) on the same map returns null. Both should have gone to Requirements.fail with "Expected index to be within 0..size()-1, but was " and the index.

The cure is to compact before comparing, so the bound is the live count. size2() already does exactly that: it runs the same loop when needsCompaction is set and returns this.size. I can make the guard index >= 0 && index < this.size2(), and then the inline compaction block in both methods is no longer needed. An alternative is to hoist each inline copy of the loop above the guard. That would work too, but it keeps two more copies of a loop the file already has in size2 and put. Reusing size2 means keyAt and valueAt read the bound and trigger compaction in one place that is already in use.

The short-circuit matters a little. For a negative index, size2() is not called, so no compaction happens. That matches today, where a negative index also skips the branch with the loop. For a valid index the result is the same as before: the entry at position index after compaction. The failure path stays as it is, including the 0L and null returns reached only if fail returns.

toString calls size2() first and then loops j from 0 to this.size, calling keyAt and valueAt. With the new guard those calls run size2() again. That call does nothing because needsCompaction is already false, so the comment there saying keyAt and valueAt do not rescan stays true.

Some comments need adjusting. The header comment says compaction runs lazily inside keyAt, valueAt and size2. It should now say it runs inside size2, which keyAt and valueAt call before checking the index, and inside put when the arrays are full. The worked compaction example currently sits inside keyAt's block. Once that block goes I want to keep the example, so I move it into size2, where the loop it describes now lives for these callers. I also add a short note at the keyAt guard explaining why size2() is used, so nobody later "optimises" it back to this.size.

The same map gives these results under the new lines. keyAt(0) gives 1 and keyAt(1) gives 3, with size now 2. keyAt(2) and valueAt(2) now fail, because size2() returns 2 and 2 < 2 is false. Before any deletion, or after a compaction has already run, size2() simply returns this.size and behaviour is unchanged. put, get and delete are untouched.

A test should delete a middle key from a three-entry map and assert that keyAt(2) and valueAt(2) fail. It should also check that keyAt(0), keyAt(1), valueAt(0) and valueAt(1) give 1, 3, a and c, and that size2() reports 2 afterwards. Another case deletes the last key and then asks for index 2, to make sure the marker left behind in values is not returned as a value. A last case checks that a map without deletions still accepts every index below its size.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects with two parallel arrays, kept sorted by key over [0, size) and
  * searched by binary search. delete only writes the Buttons.DELETED marker and sets
- * needsCompaction. The compaction pass that squeezes markers out runs lazily inside keyAt, valueAt
- * and size2, and inside put when the arrays are full. Array lengths come from rounding byte sizes
+ * needsCompaction. The compaction pass that squeezes markers out runs lazily inside size2, which
+ * keyAt and valueAt call before checking the index, and inside put when the arrays are full.
+ * Array lengths come from rounding byte sizes
  * up to buckets of 2^n - 12, both in the constructor and when put grows the arrays.
  */
 package unnamed;
@@ -60,33 +61,9 @@
    }
 
    public final long keyAt(int index) {
-      if(index >= 0 && index < this.size) {
-         if(this.needsCompaction) {
-            int size = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-
-            // Compaction example: keys [1, 2, 3] with values [a, DELETED, c] and size 3 become
-            // values [a, c, null] with keys[1] = 3 and size 2. The stale key beyond size is left
-            // in place.
-            for(int j = 0; j < size; ++j) {
-               Object item = values[j];
-               if(item != Buttons.DELETED) {
-                  if(j != kept) {
-                     keys[kept] = keys[j];
-                     values[kept] = item;
-                     values[j] = null;
-                  }
-
-                  ++kept;
-               }
-            }
-
-            this.needsCompaction = false;
-            this.size = kept;
-         }
-
+      // size2() compacts first, so the index is checked against the live count and can never
+      // reach a stale key left beyond size.
+      if(index >= 0 && index < this.size2()) {
          return this.keys[index];
       } else {
          // Requirements.fail handles an out-of-range index; the 0L return is reached only if fail
@@ -191,6 +168,9 @@
 
    public final int size2() {
       if(this.needsCompaction) {
+         // Compaction example: keys [1, 2, 3] with values [a, DELETED, c] and size 3 become
+         // values [a, c, null] with keys[1] = 3 and size 2. The stale key beyond size is left
+         // in place.
          int size = this.size;
          long[] keys = this.keys;
          Object[] values = this.values;
@@ -217,30 +197,7 @@
    }
 
    public final Object valueAt(int index) {
-      if(index >= 0 && index < this.size) {
-         if(this.needsCompaction) {
-            int size = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-
-            for(int j = 0; j < size; ++j) {
-               Object item = values[j];
-               if(item != Buttons.DELETED) {
-                  if(j != kept) {
-                     keys[kept] = keys[j];
-                     values[kept] = item;
-                     values[j] = null;
-                  }
-
-                  ++kept;
-               }
-            }
-
-            this.needsCompaction = false;
-            this.size = kept;
-         }
-
+      if(index >= 0 && index < this.size2()) {
          return this.values[index];
       } else {
          Requirements.fail(MathUtils.formatMessage(index, "Expected index to be within 0..size()-1, but was "));
